When a month row for the same month and package already exists, initRecord takes over only its id and keeps the sent and received values the object was created with, usually 0. Callers then add the day's traffic to those in-memory counters and call updateRecord, which writes them back. This silently overwrites the month's accumulated totals with a much smaller number, and the monthly totals shown from getReceived and getSent are wrong too. Reusing an existing row should continue from the traffic already stored in it. A row whose counter is missing or null should not wipe out the values held in memory.

Today initRecord walks every row of the month table and looks for one whose date and package name equal the object's. When it finds one, it copies `_id` and `date` from the row and returns. Nothing else is read. The comment beside that code says so plainly: the counters held in memory are not replaced by the stored ones. If nothing matches, it inserts a row built from the in-memory fields.

That would be harmless if the in-memory counters were always the truth. They are not. For a freshly constructed object, `received` and `sent` start at Java's default of 0. The recorder sets the new month record's sent to 0 explicitly before calling initRecord. Later it does `monthlyRecord.setReceived(monthlyRecord.getReceived() + dailyRecord.getReceived())` and then `updateRecord()`. updateRecord puts `received` and `sent` into the ContentValues and updates the row with `_id=?`. So whatever the object held when it matched the row is what ends up in the database.

Here is a concrete case. A row exists for date "2024-05", package "com.a", with received 5000 and sent 1200, for example from before the service restarted. A new object is made, with counters 0 and date and package set, and initRecord matches row 7. Under the present code, getReceived still returns 0. The caller adds a day's 300 bytes, giving 300, and updateRecord writes received 300 and sent 0 into row 7. The 5000 and 1200 are gone. Under the new code, the match also reads the row's counters, so getReceived returns 5000 right after initRecord. The caller's addition gives 5300, and updateRecord writes 5300 and 1200.

The recorder also reads `monthRecord.getReceived()` and `getSent()` into its totals. With the fix, those totals reflect the month's stored usage rather than zero. That is the second visible effect, and it is the intended one.

I considered a different place for the repair. One option is to make updateRecord add to the stored values instead of replacing them. That would change what updateRecord means for every caller. The recorder already does its own accumulation in memory before calling it, so traffic would be counted twice. Another option is to leave initRecord alone and have callers read the row themselves. The scan already has the matching cursor row in hand, though, so reading two more columns there is the natural fix and keeps every caller unchanged.

Only `received` and `sent` are taken from the row. The caller deliberately sets the balance id right before initRecord, and sets the app name and package id on the new month record. Overriding those with stored values would undo choices the caller just made. updateRecord rewrites the names and package id anyway. The balance id and icon stay what the caller provided or what the insert stored. The comment in updateRecord about date, balance_id and icon not being rewritten stays true.

Reading the counters needs some care. `getColumnIndex` returns -1 for a column the cursor does not have, and `getLong` on -1 throws. That would land in the catch block and make initRecord return -1 even though a valid row was found. A row could also hold null in a counter column, where `getLong` usually yields 0. That would again discard the in-memory value without any reason. So I read each counter through a small private static helper. When the column is missing or null it returns a fallback, and I pass the current field as that fallback. A missing or null counter therefore leaves the object exactly as it was, which matches today's behaviour for that case. A real stored value wins. The `_id` and `date` reads stay as they are; they already worked and are not part of this problem.

The insert path does not change. When no row matches, the in-memory counters are still what gets inserted, and they are still what the object holds afterwards. The return value in both branches is still the id, and the exception path still returns -1.

There is one subtle sequence in the recorder. The monthly record is updated with updateRecord and later goes through initRecord again after setBalanceId. After updateRecord succeeds, the row's counters equal the object's. Reloading them on the second match therefore yields the same numbers, and no in-memory addition is lost. If updateRecord had failed, reloading would drop the unsaved increment. But that increment was never persisted in the first place, so the object ends up agreeing with the database rather than drifting from it. I think that is the more honest state.

A few comments become false and must be mended. The comment at the top of the class says a match only yields the id. The inline comment in the match branch says the counters are not replaced. The getters and setters for the counters say nothing about initRecord replacing them. I update the class comment and the match-branch comment. I also note on the counter accessors that a match in initRecord replaces the values, so nobody sets them before initRecord expecting them to survive a match.

A test should use a content provider holding one month row with known counters. It should construct an object with zero counters and the same date and package, call initRecord, and assert that the returned id is the row's id and that getReceived and getSent return the stored values. It should then add to the received value, call updateRecord, and check that the row holds the sum. A second case should give the row a null `sent` and check that a preset in-memory sent survives the match. A third case with no matching row should check that the preset counters are inserted and returned unchanged.

@@ -2,7 +2,8 @@
  * Keeps one app's traffic for one month as a row in TrafficProvider.monthPackageUri, matched by
  * month string and package name. Setters fill the fields, and setIcon turns a Drawable into PNG
  * bytes held in memory. initRecord then scans every row for the same date and package; if it finds
- * one it takes its id, otherwise it inserts a row with all fields and the icon bytes. updateRecord
+ * one it takes its id and its stored sent and received counters, otherwise it inserts a row with all
+ * fields and the icon bytes. updateRecord
  * writes the names, package id and counters to the row with that id. setDate has to run before
  * initRecord, because the scan compares against the stored date.
  */
@@ -78,9 +79,14 @@
                     if (packageName != null && date.equals(c.getString(c.getColumnIndex("date")))
                             && packageName.equals(c.getString(c.getColumnIndex("package_name")))) {
                         this.id = c.getLong(c.getColumnIndex("_id"));
-                        // Only id and date are taken from the matching row; the counters held in
-                        // memory are not replaced by the stored ones.
                         this.date = c.getString(c.getColumnIndex("date"));
+                        // The row already holds this month's traffic. Its counters replace the
+                        // ones held in memory, so callers that add to them and call updateRecord
+                        // build on the stored totals instead of overwriting them with what this
+                        // object started with. Names, package id and balance id set by the caller
+                        // are kept. A missing or null counter column leaves the memory value.
+                        this.received = readLong(c, "received", this.received);
+                        this.sent = readLong(c, "sent", this.sent);
                         return (int) this.id;
                    }
                 }
@@ -123,6 +129,21 @@
         }
 	}
 
+	/**
+	 * Reads a long column of the cursor's current row. When the column is missing or holds null,
+	 * the given fallback is returned, so an incomplete row does not discard the value in memory.
+	 */
+	private static long readLong(Cursor c, String column, long fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return fallback;
+		}
+		return c.getLong(index);
+	}
+
+	/**
+	 * After initRecord matched an existing row, this is the received value stored in that row.
+	 */
 	public long getReceived() {
 		return received;
 	}
@@ -162,6 +183,9 @@
 	}
 
 	
+	/**
+	 * After initRecord matched an existing row, this is the sent value stored in that row.
+	 */
     public long getSent() {
 		return sent;
 	}
@@ -182,6 +206,7 @@
 
 	/**
 	 * 设置接收流量
+	 * A later initRecord that matches an existing row replaces this with the stored value.
 	 */
 	public void setReceived(long received) {
 		this.received= received;
@@ -218,6 +243,9 @@
 			return success;
 	}
 
+	/**
+	 * A later initRecord that matches an existing row replaces this with the stored value.
+	 */
 	public void setSent(long sent) {
 		this.sent = sent;
 	}
